On Android versions below API 29, saving a video does not save anything. The media scanner is only asked to index the file where it already lies, and the caller always gets false, so it cannot tell success from failure. If the file sits in the app's own storage, the user probably never sees it in the gallery.

On those versions the video should end up in the given folder under DCIM, show up in the media library from there, and return true. If it cannot be stored there, keep today's behaviour: index the original and return false.

Below API 29, `saveVideoToMedia` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for `filePath`, broadcasts it and returns false. Nothing is copied and `folder` is not read at all. The comment above the branch explains why: `RELATIVE_PATH` and `IS_PENDING` exist only from API 29, so the MediaStore route is closed. It even warns that the false does not mean the scan failed. The method promises to save a video to the system album, and on these versions it does not.

The plugin hands the boolean straight to `result.success`, so the Dart side receives false on every older device whatever happened. For a file in the app's cache directory the scan is probably useless as well, because the scanner normally has no access to an app's private storage. So false is misleading in one case and accurate by accident in the other.

The missing columns do not prevent saving. Before API 29 an app with the storage permission can write directly into the public DCIM directory, which `Environment.getExternalStoragePublicDirectory` gives me. So the older branch can do the same job by different means: create DCIM/folder, copy the video under a fresh name, then broadcast a scan for the copy. I considered inserting a MediaStore row on old versions too, but without `RELATIVE_PATH` I would have to manage the file path by hand anyway, and the scan broadcast already does the indexing.

Take `/data/user/0/app/cache/clip.mp4` with folder `Demo` on API 28. Today the broadcast carries `file:///data/user/0/app/cache/clip.mp4` and the result is false. With the new branch a file named from the current time, a random number and `.mp4` appears in DCIM/Demo, the broadcast points at that file, and the result is true. The original is no longer scanned in that case. I want that, because scanning both would show the same video twice whenever the original is already in shared storage.

Failure has to be no worse than now. If the write permission is missing, the storage is not mounted or the source cannot be read, the copy throws. I catch that, delete whatever was written, print the stack trace as the existing code does, and then scan the original path and return false. That is exactly what every older device gets today. I do not check the result of `mkdirs`: it is also false when the directory already exists, and if the directory really is absent, opening the output file fails and leads to the same fallback.

Naming needs care. The suffix comes from `filePath.substring(filePath.lastIndexOf("."))`, which throws when there is no dot. The older branch returns before reaching that line today, so `/sdcard/clip` is scanned and yields false without an exception. If I computed the name ahead of the version check, that call would start to crash. Putting the naming into a small method and calling it inside the try of the older path keeps the outcome for `/sdcard/clip` as it is: the exception is caught, the original is scanned, and false comes back. On API 29 and later the same expression still runs at the same point, so nothing shifts there.

A dot in a directory name only is a related case. For `/data/com.app/clip` the suffix becomes `.app/clip`, so the target lies inside a subdirectory that does not exist, opening it fails, and the fallback applies again. A null `folder` makes the `File` constructor throw inside the try as well. I see no need for special handling of either, since both end where they end today.

The byte loop is worth sharing. Both branches now stream the source into an output stream, and the only difference is where that stream comes from. I move the loop into one method that opens the source and writes into the stream it is given, without closing it. The API 29 path still has to close its stream before `IS_PENDING` is cleared, and that ordering stays with the caller. The older path uses try-with-resources, so a failure while closing also counts as a failed save, and true is set only after the close has succeeded.

The scan URI is the other detail. For the original I keep `Uri.parse("file://" + filePath)`, so the fallback sends the same data as before. For the copy I use `Uri.fromFile`, because the folder name comes from the caller and a `#` in it would otherwise be read as a fragment and cut the path short. Two things remain to be checked outside this method: the app must hold the write permission on old versions, and the copy now takes time on the calling thread there, as it already does on newer ones.

Tests should run against an API level below 29. One should assert that a readable source yields true, an identical file in DCIM/folder and a single broadcast for that file. Another should use a missing source and assert false, no leftover file in the folder, and a broadcast for the original path. A third should pass a path without a dot and expect false rather than an exception. The header comment and the `@return` text have to follow, since the header says that older versions only scan and return false.

@@ -2,8 +2,8 @@
  * Copies a video file into the shared media collection under DCIM/folder on API 29 and later, and
  * returns whether the copy completed. The MediaStore row is inserted as pending, filled by
  * streaming the file through the content resolver, then marked not pending. On any exception the
- * row is deleted. Below API 29 it only asks the media scanner to index the file where it lies and
- * returns false.
+ * row is deleted. Below API 29 the file is copied into the public DCIM/folder directory and the
+ * copy is scanned; if that fails, the file is scanned where it lies and false is returned.
  */
 package com.quaritor.photo.flutter_plugin_base;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,22 +28,15 @@
      * @param context  上下文
      * @param filePath 需要保存视频的路径
      * @param folder   文件夹名称
-     * @return true 保存成功
+     * @return true 保存成功,视频已复制到 DCIM/folder
      */
     public static boolean saveVideoToMedia(Context context, String filePath, String folder) {
-        // RELATIVE_PATH and IS_PENDING exist only from API 29, so older systems get only a scan
-        // broadcast. The false return here does not mean the scan failed.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29, so on older systems the file is
+        // copied into the public directory directly.
         if (Build.VERSION.SDK_INT < 29) {
-            //通知媒体库扫描文件
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.parse("file://" + filePath));
-            context.getApplicationContext().sendBroadcast(intent);
-            return false;
+            return copyToPublicDcim(context, filePath, folder);
         }
-        //文件后缀
-        String suffix = filePath.substring(filePath.lastIndexOf("."));
-        //随机生成文件名称
-        String fileName = "" + System.currentTimeMillis() + (int) (Math.random() * 10000) + suffix;
+        String fileName = createFileName(filePath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
@@ -59,14 +53,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(uri);
-            File file = new File(filePath);
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
+            writeFile(filePath, outputStream);
             // Closed before IS_PENDING is cleared so all written data is flushed first. The second
             // close in finally has no effect on an already closed stream.
             outputStream.close();
@@ -89,4 +76,50 @@
             }
         }
     }
+
+    //API 29 以下:复制视频到 DCIM/folder,并通知媒体库扫描
+    private static boolean copyToPublicDcim(Context context, String filePath, String folder) {
+        Uri scanUri = Uri.parse("file://" + filePath);
+        boolean saved = false;
+        File target = null;
+        try {
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
+            // If the directory cannot be created, opening the target below fails.
+            directory.mkdirs();
+            target = new File(directory, createFileName(filePath));
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                writeFile(filePath, outputStream);
+            }
+            scanUri = Uri.fromFile(target);
+            saved = true;
+        } catch (Exception e) {
+            // Removes a half-written copy; the original file is scanned instead.
+            if (target != null)
+                target.delete();
+            e.printStackTrace();
+        }
+        //通知媒体库扫描文件
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(scanUri);
+        context.getApplicationContext().sendBroadcast(intent);
+        return saved;
+    }
+
+    private static String createFileName(String filePath) {
+        //文件后缀
+        String suffix = filePath.substring(filePath.lastIndexOf("."));
+        //随机生成文件名称
+        return "" + System.currentTimeMillis() + (int) (Math.random() * 10000) + suffix;
+    }
+
+    // Leaves outputStream open; the caller closes it.
+    private static void writeFile(String filePath, OutputStream outputStream) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(new File(filePath))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
 }
